The two snackbar paths in the image permission callback are written out twice in almost the same shape. Each builds a long snackbar, attaches an action through an anonymous listener and reaches back through `ImagePermissionCallback.this.fragment` several times inside that listener. The settings request code also appears only as a bare 5, explained in a comment. Please simplify this so each denial case states just its message, its action label and what the action does. Behaviour must stay exactly the same: same texts, same re-request cycle, same settings screen, same request code.

Both denial handlers currently build their snackbar in full. `onPermissionDenied` calls `Snackbar.make(this.fragment.getView(), "Allow Permission First !", Snackbar.LENGTH_LONG)`, chains `setAction("Allow", …)` with an anonymous `View.OnClickListener`, and ends with `show()`. `onPermissionPermanentlyDenied` repeats that chain with "Go to Setting Allow Permission!" and "Setting". The interesting work sits inside the listeners. It re-requests `fragment.permissions` with a fresh callback, or builds the `APPLICATION_DETAILS_SETTINGS` intent and starts it for result with code 5. That work is buried in the inner-class bodies and has to go through the qualified `ImagePermissionCallback.this.fragment` five times. The literal 5 means something only because a comment sits next to it.

I want each handler to read as one call that says what to show and what to do. So I pull the make/setAction/show chain into a private `showSnackbar(message, actionLabel, action)`. The two action bodies become private `requestAgain()` and `openAppSettings()` on the callback itself. Inside those methods `this.fragment` is enough, so the qualified outer references go away. The request code becomes a `SETTINGS_REQUEST_CODE` constant set to 5. The comment explaining it moves onto the constant, so it stays accurate. The comment about the "package" URI moves with the intent code into `openAppSettings`. The comment about the fresh callback stays next to the `requestAgain()` call in the Allow listener, where it still describes what happens.

The anonymous listeners could go entirely if the helpers returned listeners, or with lambdas. The file uses explicit anonymous classes and `@Override` throughout, and may be built for an older language level, so I keep the anonymous `View.OnClickListener` style. Each body shrinks to a single call. Calling private outer methods from an anonymous inner class is ordinary Java. I also leave `onPermissionGranted` alone, including its bare `MyApplication.getAdHelper();` statement. That call may have side effects in the helper, and removing it is not part of this simplification.

Timing stays identical, and that is the main edge case. Today `this.fragment.getView()` is read when the snackbar is built, and the helper receives the handler's arguments and reads it at that same moment. `getActivity()` is read when the Setting action is clicked, both now and after the change, because `openAppSettings()` runs from `onClick`. The `requestAgain()` path still constructs a new `ImagePermissionCallback(this.fragment)` on every click. Repeated denials therefore keep cycling through the same snackbar, and the caller that creates this callback with `new ImagePermissionCallback(fragment)` is unaffected. The constructor and the `fragment` field keep their names and visibility, and the new members are private or constant, so nothing outside relies on them.

Take a denial. Before, the user sees "Allow Permission First !" with an "Allow" action for `Snackbar.LENGTH_LONG`. Tapping it calls `fragment.requestPermissions(fragment.permissions, new ImagePermissionCallback(fragment))`. After the change, the same text, label and duration reach `Snackbar.make` through `showSnackbar`, and the tap runs the same request through `requestAgain()`.

Take a permanent denial where `getPackageName()` returns some package p. Before, tapping "Setting" starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:p`, and request code 5. After, `openAppSettings()` builds the same intent and passes `SETTINGS_REQUEST_CODE`, which is 5.

A test should call each denial handler on a fragment with a view and check the snackbar text and action label. It should then trigger the action. For "Allow" it checks that `requestPermissions` receives the fragment's `permissions` and a new `ImagePermissionCallback`. For "Setting" it checks the started intent's action, its `package` scheme URI carrying the activity's package name, and request code 5. Those assertions should pass unchanged on both sides of the refactor.

@@ -16,6 +16,10 @@
 import com.dream.photovideoeditor.ui.ImageSelectionActivity;
 
 final class ImagePermissionCallback implements PermissionCallback {
+    // Request code 5, the same code that every permission callback here uses for the settings
+    // screen.
+    private static final int SETTINGS_REQUEST_CODE = 5;
+
     final HomeFragment fragment;
 
     ImagePermissionCallback(final HomeFragment fragment) {
@@ -33,29 +37,39 @@
 
     @Override
     public final void onPermissionDenied() {
-        Snackbar.make(this.fragment.getView(), "Allow Permission First !", Snackbar.LENGTH_LONG).setAction("Allow", new View.OnClickListener() {
+        showSnackbar("Allow Permission First !", "Allow", new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // A fresh callback of the same type, so each further denial repeats the same
                 // snackbar cycle.
-                ImagePermissionCallback.this.fragment.requestPermissions(ImagePermissionCallback.this.fragment.permissions, new ImagePermissionCallback(ImagePermissionCallback.this.fragment));
+                requestAgain();
             }
-        }).show();
+        });
     }
 
     @Override
     public final void onPermissionPermanentlyDenied() {
-        Snackbar.make(this.fragment.getView(), "Go to Setting Allow Permission!", Snackbar.LENGTH_LONG).setAction("Setting", new View.OnClickListener() {
+        showSnackbar("Go to Setting Allow Permission!", "Setting", new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // A "package" URI naming this app, so the settings screen opens on this app's own
-                // details page.
-                intent.setData(Uri.fromParts("package", ImagePermissionCallback.this.fragment.getActivity().getPackageName(), null));
-                // Request code 5, the same code that every permission callback here uses for the
-                // settings screen.
-                ImagePermissionCallback.this.fragment.startActivityForResult(intent, 5);
+                openAppSettings();
             }
-        }).show();
+        });
+    }
+
+    private void showSnackbar(String message, String actionLabel, View.OnClickListener action) {
+        Snackbar.make(this.fragment.getView(), message, Snackbar.LENGTH_LONG).setAction(actionLabel, action).show();
+    }
+
+    private void requestAgain() {
+        this.fragment.requestPermissions(this.fragment.permissions, new ImagePermissionCallback(this.fragment));
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // A "package" URI naming this app, so the settings screen opens on this app's own
+        // details page.
+        intent.setData(Uri.fromParts("package", this.fragment.getActivity().getPackageName(), null));
+        this.fragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 }
